The main screen trusts whatever tab index it receives from the launch intent's "key" extra, the new-intent "index" extra or a "HOME_INDEX" refresh event. A value outside the four tabs leaves no bottom icon checked and stores a page index that does not exist. Invalid indexes should be handled sensibly.

Every tab change goes through showView, which stores the index in currentIndex, sets each icon to its checked image only when the index equals 0, 1, 2 or 3, and calls mViewPager.setCurrentItem. Nothing checks the range. The index comes from outside the activity: intent extras written by other screens and the index field of a RefreshEvent. With an index of 5, all four icons get their unchecked image and currentIndex becomes 5. The ViewPager probably clamps the page to the last one. At launch the page change listener is not attached yet when showView runs, so nothing puts the icons right afterwards. An index of -1 behaves the same way, except that the page probably clamps to 0.

I want the check in one place, so showView itself falls back to tab 0 for any index below 0 or at or above fragments.size(). Every caller then goes through it. This covers initView and onNewIntent. The extra setCurrentItem in onNewIntent reads currentIndex after showView has already normalised it, so it stays consistent. I compare against fragments.size() rather than a literal 4, because showView only runs after initView has added the pages and the list is what defines them. The fallback is logged with the same LogUtils.saveDebugLog call the method already uses.

A refresh event is different. It is a request to switch while the user is already somewhere. Jumping to home because another screen sent a bad number would be surprising, so an out-of-range HOME_INDEX is logged and ignored, and the current tab stays. The onRefresh comment has to say this. The showView comment has to mention the fallback.

Examples: launching with key 5 currently shows the last page with no icon checked and currentIndex 5. Afterwards it shows home with the home icon checked and currentIndex 0. A HOME_INDEX event with index -1 currently unchecks every icon. Afterwards it changes nothing. A test should pin both of these, and also that indexes 0 through 3 still select their own tab.

@@ -90,10 +90,16 @@
     /**
      * Index 0..3 must match the order in which initView adds fragments. Each icon shows its
      * checked image only when its index equals the argument, so exactly one icon is checked for
-     * 0..3. The page switch is immediate, with no animation.
+     * 0..3. Any other index, such as a stale or mistyped intent extra, falls back to tab 0, so one
+     * icon is always checked and currentIndex always names a real page. The page switch is
+     * immediate, with no animation.
      */
     private void showView(int index) {
         LogUtils.saveDebugLog("showView:: " + index);
+        if (index < 0 || index >= fragments.size()) {
+            LogUtils.saveDebugLog("showView:: invalid index " + index + ", falling back to 0");
+            index = 0;
+        }
         this.currentIndex = index;
         mHomeIv.setImageResource(index == 0 ? R.mipmap.icon_home_checked : R.mipmap.icon_home_unchecked);
         mToolsIv.setImageResource(index == 1 ? R.mipmap.icon_tools_checked : R.mipmap.icon_tools_unchecked);
@@ -274,7 +280,8 @@
     /**
      * Receives "refresh" bus events on the main thread. The "login" branch acts only if the user
      * is logged in, and it fills in the channel before PayManager.login. "HOME_INDEX" switches to
-     * event.index.
+     * event.index when it names an existing tab; any other index is ignored and the current tab
+     * stays.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
             @Tag("refresh")
@@ -292,6 +299,10 @@
             }
         }
         else if (tag.equals("HOME_INDEX")) {
+            if (event.index < 0 || event.index >= fragments.size()) {
+                LogUtils.saveDebugLog("onRefresh:: ignoring HOME_INDEX " + event.index);
+                return;
+            }
             showView(event.index);
         }
     }
